The sign-out and edit-profile confirmations on the profile screen each build the same OK/Cancel dialog separately, and they already differ in how they set the message. Anyone adjusting how these confirmations look or close has to do it twice and keep both in step. The dialog should be set up in one place, with messages, buttons and the outcome of each choice unchanged for the user.

showLogoutConfirmation and showEditProfileConfirmation both create a UserPermissionDialog on mainActivity, set a message, give the positive button R.string.label_ok and a listener that dismisses the dialog before acting, and then add a label_cancel button. Only two things really vary: the message and the action that follows OK. The rest is repeated, and it has started to drift: the logout version passes the resource id straight to setMessage, while the edit version resolves it through getResources().getString first.

I want one private method that takes the message resource and the action, and owns the dialog. A Runnable suits the action, because neither listener uses the clicked view and no import is needed. Handing in a View.OnClickListener would also work, but each caller would then need the dialog reference to dismiss it, which is exactly the part worth sharing. Merging the two package-private steps into one method with a flag would be worse, since it would mix signing out with navigation. Both existing methods therefore keep their names and signatures and become short statements of what they ask and what they do.

The order inside the OK handler matters. The comment on the edit method promises that the dialog is dismissed first and EditProfileFragment is pushed afterwards, so the shared handler calls dismiss and then runs the action. For sign-out, an OK tap today gives dialog.dismiss() followed by AppUtils.logout(mainActivity, false); afterwards it gives dialog.dismiss() followed by onConfirmed.run(), whose body is that same logout call with the same false argument. For editing, the action is still showFragment with EditProfileFragment.newInstance() and FROM_RIGHT. The Runnable is only ever run from the positive listener, so cancelling cannot trigger either action.

The one call that changes form is the edit message. With R.string.txt_confirm_edit_profile, the present code looks up the text and passes a String; the new code passes the id itself, using the overload the logout dialog already relies on. Both should show the same text, because the dialog is built on the activity that hosts this fragment. How that overload resolves the id is probably a plain string lookup, but it is worth confirming in UserPermissionDialog. I prefer the id because it keeps the parameter simple and drops the needless lookup here.

Nothing outside needs to change: the fragment is created elsewhere with its no-argument constructor, and that stays available. A test should pin down that each confirmation shows its own message, that OK closes the dialog before its action happens, that the action happens once, and that Cancel causes neither a logout nor a fragment change. The existing comments on both methods remain accurate, so only the shared method needs a description of its own, stating the dismiss-first order so that a later change does not reverse it.

@@ -55,38 +55,39 @@
      * closes the dialog.
      */
     final void showLogoutConfirmation() {
+        confirmThenRun(R.string.txt_confirm_clear_all_data, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.logout(mainActivity, false);
+            }
+        });
+    }
+
+    /**
+     * Asks before editing; on OK the dialog is dismissed first and then EditProfileFragment is
+     * pushed, sliding in from the right.
+     */
+    final void showEditProfileConfirmation() {
+        confirmThenRun(R.string.txt_confirm_edit_profile, new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showFragment(EditProfileFragment.newInstance(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given message. OK dismisses the dialog first and then
+     * runs the action; cancel only closes the dialog.
+     */
+    private void confirmThenRun(int messageResId, final Runnable onConfirmed) {
         final UserPermissionDialog dialog = new UserPermissionDialog(mainActivity);
-        dialog.setMessage(R.string.txt_confirm_clear_all_data);
+        dialog.setMessage(messageResId);
         dialog.setPositiveButton(R.string.label_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                AppUtils.logout(mainActivity, false);
-            }
-        });
-        dialog.setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-    }
-
-
-    /**
-     * Asks before editing; on OK the dialog is dismissed first and then EditProfileFragment is
-     * pushed, sliding in from the right.
-     */
-    final void showEditProfileConfirmation() {
-        final UserPermissionDialog dialog = new UserPermissionDialog(mainActivity);
-        dialog.setMessage(getResources().getString(R.string.txt_confirm_edit_profile));
-        dialog.setPositiveButton(R.string.label_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mainActivity.showFragment(EditProfileFragment.newInstance(), BaseActivity.FragmentTransactionAnimationType.FROM_RIGHT);
-
+                onConfirmed.run();
             }
         });
         dialog.setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
